A finished query gives Unity code only the body bytes, a status code, a message and whether the body came from the cache. The response headers are thrown away, both on a cache hit and on a network read. So a Unity caller cannot learn a download's Content-Type, ETag or Last-Modified, or a server's Retry-After on an error status. Completed tasks should expose the response headers whenever a response was received: from the stored copy on a cache hit, and from the server otherwise, including when the server answered with an error status. Header names should match regardless of case.

Today doInBackground has two ways to produce a body. On a cache hit, getCachedData calls HttpResponseCache.get through reflection, reads CacheResponse.getBody and returns only the bytes. On a miss, readResponseBody reads the connection's input stream and returns only the bytes. Either way the Result is built by the two-argument constructor, which records data, the cached flag, code 200 and "OK". Task exposes getData, hasData, isCached, getStatusCode and getMessage, so that is all Unity can ask about once its message arrives.

The headers are thrown away even though they are available. java.net.CacheResponse declares getHeaders next to getBody, and HttpURLConnection keeps its parsed header fields after the body stream has been read and closed. On the error path, readResponseBody already asks the connection for getResponseCode and getResponseMessage before disconnecting. The header fields are just as available at that point, but they are dropped with the connection.

This matters to a Unity caller. Take a cached image whose stored response says Content-Type: image/png. Today the task reports data, code 200, "OK" and isCached true, and the type can only be guessed from the bytes. Or take a server that answers 503 with Retry-After: 120. readResponseBody throws HttpException with code 503, and the Result carries 503 and the reason phrase. The retry delay is lost, although the response said exactly when to come back. With the change, getHeader("Content-Type") on the first task returns "image/png". On the second, getHeader("retry-after") returns "120" while getStatusCode still returns 503.

I want the headers to live on Result, beside code and message. Task already reads everything through mResult, and that field is volatile, so polling from the Unity thread stays safe. Result gets a headers field that defaults to an empty map, and a three-argument success constructor. The old two-argument constructor delegates to it with null, so its behaviour does not change. Result(HttpException) copies headers from the exception. The generic-exception and cancellation constructors keep the empty default: a failure with no server status never received headers, and I would rather report nothing than something misleading.

For the error path, HttpException gains a public headers field and a four-argument constructor. The existing three-argument constructor stays and passes null. Its signature is package-private, but I keep it rather than change it. readResponseBody takes conn.getHeaderFields() right after it reads the code and message, before it closes the error stream and calls disconnect. It passes that map into the new constructor only when error is non-zero. When the code is 0 the original IOException is rethrown as before, and the generic Result applies.

For the cache path I turn getCachedData into getCachedResult, which returns a whole Result rather than bytes. A byte array and a map cannot come back from one method otherwise, and an out-parameter would suit this file less well. The lookup reflects CacheResponse.getHeaders first and then getBody, because streamToByteArray closes the body stream. The header call sits in its own try, so a failure there only prints the stack trace and leaves headers null. The hit still counts, so a header problem never costs a cache hit that works today. When the body reads as null, getCachedResult returns null, so doInBackground still falls through to the network exactly as it does now when data is null.

Inside doInBackground the cached local goes away. The cache branch assigns its Result directly, and the network branch builds its own Result with false and conn.getHeaderFields(). The comments that talk about data being null on the cache path, and about what HttpException keeps, are rewritten to say the same things about the new locals and the headers. The forceUpdate branch, its "no-cache" override and the max-stale header set before the lookup all stay untouched.

The raw maps need normalising before callers see them. HttpURLConnection puts the status line under a null key. Both maps key names in whatever case the server used. The map from getHeaderFields is also owned by the connection. A new static normalizeHeaders copies entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes "content-type" and "Content-Type" the same key. It skips null names and empty or null value lists, and merges lists for names that differ only in case. It then wraps each list and the map as unmodifiable, so a caller cannot change a Result that another poller may be reading. A null or empty input gives a shared empty map, kept in a private constant.

Task gains four accessors. getHeaders returns the whole map, or the empty map while the task is busy. getHeaderValues returns every value of one name as a String[]. getHeader returns the values joined with ", ", which is the usual way to fold a repeated field into one, or null when the header is absent. getHeaderNames returns the keys. Plain strings and arrays are chosen because Unity reaches these methods over JNI, where a map is awkward to walk.

One edge case is the null key. A case-insensitive TreeMap throws NullPointerException on get(null), so getHeaderValues returns an empty array for a null name before touching the map. The empty constant is Collections.emptyMap, which tolerates null lookups anyway. Calling getHeaders().get(null) directly on a populated map would still throw, but that map is exposed for iteration, and the status line already has its own accessors.

I considered letting Unity read headers straight off the connection. Task never holds the HttpURLConnection, though, and readResponseBody disconnects it on errors, so keeping a copy on Result is the only way that works for both branches. I also considered keeping the cache path returning bytes and doing a second reflective lookup just for headers. That would call HttpResponseCache.get twice, with a chance that the two calls disagree, and open a second body stream that nobody closes.

Nothing a caller does today changes. queryData's signatures, the UnitySendMessage arguments, the status codes and messages of every Result, the 502 "Bad gateway - " text and the "Cancelled" result all stay as they are. Only new methods and fields appear. The comment that lists Result's constructors and the one describing readResponseBody both need rewording, so they mention the headers and stop claiming exactly four constructors.

A test should cover several cases. A network response with mixed-case header names must be readable through any casing. A repeated header must come back both as an array and as the joined string. The null status-line key must be absent from getHeaderNames. A 404 or 503 HttpException must keep both its code and its headers. A cancelled or still-busy task must give an empty map and null from getHeader. A cache hit must report the stored headers with isCached true, while a stored entry whose body is null must still go to the network.

@@ -25,8 +25,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CachedWWW {
     public static final String TAG                       = "CachedWWW";
@@ -34,6 +37,8 @@
     public static final String CACHE_CONTROL             = "Cache-Control";
     public static final String HTTP_CACHE_NAME           = "android.net.http.HttpResponseCache";
     public static final String CACHE_RESPONSE_NAME       = "java.net.CacheResponse";
+
+    private static final Map<String, List<String>> EMPTY_HEADERS = Collections.emptyMap();
 
     public static synchronized boolean open(Context context) {
         // 10 * 1024 * 1024 = 10,485,760 bytes of cache.
@@ -194,6 +199,43 @@
         public String getMessage() {
             return (mResult != null) ? mResult.message : "";
         }
+
+        /**
+         * Returns the response headers keyed case-insensitively; empty while busy, after
+         * cancellation or when the request failed without a server status. Null keys are not
+         * allowed in lookups.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return (mResult != null) ? mResult.headers : EMPTY_HEADERS;
+        }
+
+        /**
+         * Returns every value of the named header in the order received, or an empty array.
+         */
+        public String[] getHeaderValues(String name) {
+            if (name == null) return new String[0];
+            List<String> values = getHeaders().get(name);
+            return (values != null) ? values.toArray(new String[values.size()]) : new String[0];
+        }
+
+        /**
+         * Returns the values of the named header joined with ", ", or null when it is absent.
+         */
+        public String getHeader(String name) {
+            String[] values = getHeaderValues(name);
+            if (values.length == 0) return null;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(values[i]);
+            }
+            return sb.toString();
+        }
+
+        public String[] getHeaderNames() {
+            Map<String, List<String>> headers = getHeaders();
+            return headers.keySet().toArray(new String[headers.size()]);
+        }
     }
 
     private Task createTask(final String urlString, final Map<String, String> headers,
@@ -209,7 +251,6 @@
                     PPLog.v(TAG, "start url query:" + urlString);
 
                     URL url = new URL(urlString);
-                    boolean cached = false;
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setUseCaches(true);
 
@@ -224,21 +265,21 @@
                     // Set after the caller's headers, so it replaces any Cache-Control they
                     // passed; 30 * 24 * 60 * 60 = 2,592,000 seconds.
                     conn.setRequestProperty(CACHE_CONTROL, "max-stale=" + (30 * 24 * 60 * 60)); // 기본 캐시 유지 시간은 30일
-                    byte[] data = null;
+                    Result cachedResult = null;
 
                     // With forceUpdate the cache lookup is skipped; a URISyntaxException just
-                    // leaves data null and falls through to the network.
+                    // leaves cachedResult null and falls through to the network.
                     if (!forceUpdate) {
                         try {
-                            data = getCachedData(url.toURI(), "GET", conn.getRequestProperties());
+                            cachedResult = getCachedResult(url.toURI(), "GET", conn.getRequestProperties());
                         }
                         catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    if (data != null) {
-                        cached = true;
+                    if (cachedResult != null) {
+                        result = cachedResult;
                         PPLog.v(TAG, "has cached data...");
                     }
                     else {
@@ -248,14 +289,15 @@
                             conn.setRequestProperty(CACHE_CONTROL, "no-cache");
                         }
                         // Throws HttpException when the server sent a status, caught below to keep
-                        // that status in the Result.
-                        data = readResponseBody(conn);
+                        // that status and the response headers in the Result.
+                        byte[] data = readResponseBody(conn);
                         PPLog.v(TAG, "queried new data...");
-                    }
-
-                    // Cache hits and network reads are both reported as 200 "OK"; data can be null
-                    // if the connection gave no stream.
-                    result = new Result(data, cached);
+
+                        // Cache hits and network reads are both reported as 200 "OK"; data can be
+                        // null if the connection gave no stream. The connection still holds its
+                        // header fields after the body stream is closed.
+                        result = new Result(data, false, conn.getHeaderFields());
+                    }
                 }
                 catch (HttpException e) {
                     e.printStackTrace();
@@ -282,10 +324,11 @@
     }
 
     /**
-     * Returns the cached body for uri, or null on no cache, a cache miss or any reflective error,
-     * which sends doInBackground to the network.
-     */
-    private byte[] getCachedData(URI uri, String requestMethod, Map<String, List<String>> requestHeaders)
+     * Returns a cached Result with the stored body and headers for uri, or null on no cache, a
+     * cache miss, a missing body or any reflective error, which sends doInBackground to the
+     * network. A failure to read the stored headers only leaves them empty.
+     */
+    private Result getCachedResult(URI uri, String requestMethod, Map<String, List<String>> requestHeaders)
             throws IOException {
         Object responseCache = getInstalledCache();
         if (responseCache != null) {
@@ -294,10 +337,23 @@
                         new Class[] { URI.class, String.class, Map.class }).
                     invoke(responseCache, new Object[] { uri, requestMethod, requestHeaders });
                 if (response != null) {
-                    // Reads the body through CacheResponse.getBody; streamToByteArray closes that
+                    Class<?> cacheResponseClass = Class.forName(CACHE_RESPONSE_NAME);
+                    // Headers are read before the body, since streamToByteArray closes the body
                     // stream.
-                    InputStream ins = (InputStream) Class.forName(CACHE_RESPONSE_NAME).getMethod("getBody").invoke(response);
-                    return streamToByteArray(ins);
+                    Map<String, List<String>> headers = null;
+                    try {
+                        @SuppressWarnings("unchecked")
+                        Map<String, List<String>> stored = (Map<String, List<String>>) cacheResponseClass.getMethod("getHeaders").invoke(response);
+                        headers = stored;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    InputStream ins = (InputStream) cacheResponseClass.getMethod("getBody").invoke(response);
+                    byte[] data = streamToByteArray(ins);
+                    if (data != null) {
+                        return new Result(data, true, headers);
+                    }
                 }
             }
             catch (Exception e) {
@@ -308,27 +364,34 @@
     }
 
     /**
-     * Built by one of four constructors: success (200 "OK"), HttpException (server status and
-     * message), any other exception (502 with "Bad gateway - " plus its message) or a bare message
-     * for cancellation.
+     * Built for success (200 "OK", with the response headers when known), HttpException (server
+     * status, message and headers), any other exception (502 with "Bad gateway - " plus its
+     * message) or a bare message for cancellation. Results without headers carry an empty map.
      */
     private static class Result {
         public byte[] data;
         public boolean cached;
         public int code;
         public String message;
+        public Map<String, List<String>> headers = EMPTY_HEADERS;
 
         public Result(byte[] data, boolean cached) {
+            this(data, cached, null);
+        }
+
+        public Result(byte[] data, boolean cached, Map<String, List<String>> headers) {
             this.data = data;
             this.cached = cached;
             this.code = 200;
             this.message = "OK";
+            this.headers = normalizeHeaders(headers);
         }
 
         public Result(HttpException e) {
             this.error = e;
             this.code = e.code;
             this.message = e.message;
+            this.headers = normalizeHeaders(e.headers);
         }
 
         public Result(Exception error) {
@@ -345,26 +408,33 @@
     }
 
     /**
-     * Carries the HTTP status code and reason phrase from readResponseBody, with the original
-     * IOException as its cause.
+     * Carries the HTTP status code, reason phrase and response headers from readResponseBody, with
+     * the original IOException as its cause; headers may be null.
      */
     public static class HttpException extends IOException {
         private static final long serialVersionUID = 1L;
         public int code;
         public String message;
+        public Map<String, List<String>> headers;
 
         HttpException(IOException e, int code, String message) {
+            this(e, code, message, null);
+        }
+
+        HttpException(IOException e, int code, String message, Map<String, List<String>> headers) {
             super(e);
 
             this.code = code;
             this.message = message;
+            this.headers = headers;
         }
     }
 
     /**
      * On an IOException the response code decides: a non-zero code such as 404 becomes an
-     * HttpException with code 404, while 0 rethrows the original exception; the error stream is
-     * closed unread and the connection disconnected before throwing.
+     * HttpException with code 404 and the response headers, while 0 rethrows the original
+     * exception; the error stream is closed unread and the connection disconnected before
+     * throwing.
      */
     private static byte[] readResponseBody(HttpURLConnection conn) throws IOException {
         try {
@@ -375,6 +445,7 @@
         catch (IOException e) {
             int error = conn.getResponseCode();
             String message = conn.getResponseMessage();
+            Map<String, List<String>> headers = conn.getHeaderFields();
             PPLog.v(TAG, "error:" + error + " - " + message);
             InputStream es = conn.getErrorStream();
             if (es != null) {
@@ -385,12 +456,38 @@
             conn.disconnect();
 
             if (error != 0) {
-                throw new HttpException(e, error, message);
+                throw new HttpException(e, error, message, headers);
             }
             else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Copies headers into a case-insensitive, read-only map, dropping the null key that holds the
+     * status line and names without values; null or empty input yields an empty map.
+     */
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) return EMPTY_HEADERS;
+
+        TreeMap<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) continue;
+
+            List<String> merged = result.get(name);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                result.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return result.isEmpty() ? EMPTY_HEADERS : Collections.unmodifiableMap(result);
     }
 
     /**
